The upcoming tab loses everything it shows whenever one part of the recent_matches reply is off. Two cases cause this. If a single card lacks a field, even a card this tab would drop anyway such as a completed match without its info text, the whole list turns into the empty-state message. If the body cannot be read at all, the rows from the previous good load are wiped. A null body crashes the screen.

The tab should keep every well-formed upcoming match and skip only the broken cards. A reply or request that fails should leave the last good rows on screen.

Today Finished does all its parsing in one try block. It first empties matchList and detaches the adapter. It then builds the JSONObject, walks data.cards, and for every card reads status, format, short_name, venue, key and start_date.iso. Completed cards also read msgs.info. Only after the whole loop does it attach a MatchAdapter. Any JSONException, from the top-level object or from any single card, drops into the one catch, and that catch shows messageLay. Because the list was already cleared and the adapter set to null, the user sees no matches at all.

That gives three separate ways to blank the tab that have nothing to do with whether there are upcoming matches. The first is that the loop parses every card fully before it checks the status, so a completed card with no msgs object throws from getJSONObject("msgs") and takes the upcoming cards down with it. The list only keeps "notstarted" cards, yet it depends on every other card being complete too. The second is that one malformed upcoming card, for example one missing "venue", cancels all the others. The third is that an unreadable body, say an HTML error page, clears rows that were perfectly good a moment earlier. The onResume reload makes this worse, since every return to the screen risks wiping it.

There is also a crash path. The result arrives as an Object and is cast straight to String. A null result gets past the cast, and Log.e(Constants.TAG, response) then fails with a NullPointerException outside the try, before new JSONObject is reached, so the catch does not stop it.

I want the parsing split so that failures are scoped. One helper reads the whole reply into a fresh list: parseUpcoming checks status and data.cards and loops over the cards. A second helper, parseCard, turns one card into a Matches or returns null. parseCard reads status first and returns null for anything that is not "notstarted", so the fields of completed or live cards are never touched. The loop wraps each parseCard call in its own try and logs and skips a card that throws. It also uses optJSONObject, so an array entry that is not an object is skipped instead of being fatal.

Finished then only swaps matchList's contents once parseUpcoming has returned. If the top-level JSONObject cannot be built, or status or data.cards is missing, the JSONException is caught before matchList is touched, and the rows stay. A false status is a real answer that means no data. parseUpcoming returns an empty list for it, so the clear-and-show path runs and the empty-state message appears, exactly as it does today.

The binding logic moves into showCurrentList. It attaches a new MatchAdapter and hides messageLay when matchList has rows. Otherwise it detaches the adapter and shows messageLay. Every exit of Finished goes through it, and so does FinishedWithException, which is empty today. With the empty callback, a failed first request leaves a blank list with no message. With showCurrentList, the previous rows stay if there were any and the empty-state message shows if there were none. That is the same rule an unreadable body follows, so failures behave alike. FinishedWithException probably runs on the main thread like Finished, since Finished already touches views from that callback. This still needs checking against GetServices.

I considered a smaller fix: only move matchList.clear() below the parse and leave the single loop alone. That keeps old rows on an unreadable body, but one bad card still discards the whole reply. I also considered keeping the loop and wrapping the body of each iteration in a try. That would still parse msgs.info for completed cards only to throw them away. Checking status first is simpler and removes a dependency the list never needed.

Checking status first changes what happens to the message text. The old code set msgs.info for completed cards and "To be played" for everything else. Only "notstarted" cards were ever added, so every row that reached the adapter already carried "To be played". parseCard sets that text directly, and the rows look the same. The comment about completed matches reading msgs would become false, so I rewrite it to say that kept cards never read msgs.

The per-card field handling stays as it is. Format is still upper-cased, short_name is still split on "vs" with an empty team B when there is no "vs", and the date is still the raw start_date.iso string. The comments on these still hold and move into parseCard. The order of the kept cards is still the order in data.cards. The unused Gson local stays where it is. The guard for a non-String result goes in before the cast. It logs what arrived and falls back to showCurrentList, which covers the null case and any other unexpected type.

Here is one example. The cards are [A: notstarted, complete; B: completed, no msgs]. Today B's getJSONObject("msgs") throws before any adapter is attached, and messageLay shows. With the change, parseCard returns null for B on its status, A is kept, and the list shows one row for A with "To be played".

Here is a second. Suppose the list currently shows three matches and the next reply is the text "<html>". Today the list is cleared, the adapter is set to null, and the empty-state message shows. With the change, new JSONObject throws before matchList is touched, showCurrentList rebinds the same three matches, and messageLay stays hidden.

Other edge cases behave as follows. A card with no "status" throws from getString and is skipped. A "notstarted" card missing "key" is skipped while its neighbours stay. A reply whose cards are all skipped empties the list and shows the message, which is honest because the server answered and nothing upcoming could be read. Each skip logs the card index and either the exception message or "not an object" through Log.e with Constants.TAG, which matches how the file already logs. The field comment on matchList says Finished must clear it before filling. That is no longer the rule, so I rewrite it to describe the swap.

Callers only construct the fragment and read the texts it shows for a given set of matches. For well-formed replies the rows, their order and their texts are unchanged, so those callers get the same results.

A test should pin down several things. A reply mixing a good upcoming card, a completed card without msgs and an upcoming card missing venue should show only the good card. A good reply followed by an unreadable body should still show the first reply's rows. A reply with status false should show messageLay with no rows. A null result should not throw, and a failed request before any data should show the empty-state message.

@@ -38,8 +38,9 @@
     private ListView list;
     private ProgressDialog pd;
     /**
-     * Created once in init and reused, so Finished must clear it before filling it from each
-     * response.
+     * Created once in init and reused. Finished reads each response into a fresh list first and
+     * only then swaps its contents in here, so a reply that cannot be read leaves the rows that
+     * were already on screen.
      */
     private ArrayList<Matches> matchList;
     private MatchAdapter adapter;
@@ -117,6 +118,12 @@
 
     @Override
     public void FinishedWithException(Exception exception) {
+        // A request that fails keeps the rows from the last good response and only shows the
+        // empty-state message when there are none, as an unreadable reply does in Finished.
+        if (exception != null) {
+            exception.printStackTrace();
+        }
+        showCurrentList();
     }
 
     @Override
@@ -126,67 +133,102 @@
 
     @Override
     public void Finished(String tag, Object result) {
-        // The callback hands the body over as an Object, and it is read here as the raw response
-        // String.
+        // The callback hands the body over as an Object. Anything but a String, null included, is
+        // treated like a failed request: the rows from the last good response stay.
+        if (!(result instanceof String)) {
+            Log.e(Constants.TAG, "Unexpected response: " + result);
+            showCurrentList();
+            return;
+        }
         String response = (String) result;
         Log.e(Constants.TAG, response);
         Gson gson = new Gson();
-        // The list is cleared before parsing, and the list view lets go of the old rows with it,
-        // so a failed parse shows none.
+        ArrayList<Matches> upcoming;
+        try {
+            upcoming = parseUpcoming(new JSONObject(response));
+        } catch (JSONException e) {
+            // The body itself could not be read, so the rows from the last good response stay.
+            e.printStackTrace();
+            showCurrentList();
+            return;
+        }
+        // Only a reply that could be read replaces the rows; a false status replaces them with
+        // none, which shows the empty-state message.
         matchList.clear();
-        list.setAdapter(null);
-        try {
-            JSONObject jo = new JSONObject(response);
-            // A missing or non-boolean "status" key throws JSONException, which the catch below
-            // turns into the empty-state message.
-            if (jo.getBoolean("status")) {
-
-                JSONObject jsonObject = jo.getJSONObject("data");
-                JSONArray array = jsonObject.getJSONArray("cards");
-                for (int i = 0; i < array.length(); i++) {
-
-                    JSONObject object = array.getJSONObject(i);
-                    Matches matches = new Matches();
-                    matches.setStatus(object.getString("status"));
-                    // Upper-cases the format for display, for example "t20" becomes "T20".
-                    matches.setFormat(object.getString("format").toUpperCase());
-                    // Expects short_name in a form like "IND vs AUS", which gives "IND" and "AUS".
-                    // With no "vs" present there is no second team. A team name containing "vs"
-                    // splits too early.
-                    String[] teams = object.getString("short_name").split("vs");
-                    matches.setTeamA(teams[0].trim());
-                    matches.setTeamB(teams.length > 1 ? teams[1].trim() : "");
-                    matches.setVenue(object.getString("venue"));
-                    matches.setKey(object.getString("key"));
-                    // The start date is stored as the ISO string from start_date.iso, unparsed.
-                    matches.setDate(object.getJSONObject("start_date").getString("iso"));
-                    // Only a completed match reads the "info" text from msgs; any other status
-                    // gets the fixed text.
-                    if(object.getString("status").equalsIgnoreCase("completed")){
-                        matches.setMessage(object.getJSONObject("msgs").getString("info"));
-                    }else
-                    matches.setMessage("To be played");
-                    // With no braces this condition guards only the add, so every card is parsed
-                    // but only "notstarted" ones are kept.
-                    if(matches.getStatus().equalsIgnoreCase("notstarted"))
-                    matchList.add(matches);
+        matchList.addAll(upcoming);
+        showCurrentList();
+    }
+
+    /**
+     * Reads the upcoming matches out of a recent_matches reply, in the order of its cards. A false
+     * status gives an empty list. A missing or non-boolean "status", or a missing data.cards
+     * array, throws JSONException. A single card that cannot be read is skipped instead of
+     * failing the whole reply.
+     */
+    private ArrayList<Matches> parseUpcoming(JSONObject jo) throws JSONException {
+        ArrayList<Matches> upcoming = new ArrayList<>();
+        if (!jo.getBoolean("status")) {
+            return upcoming;
+        }
+        JSONArray array = jo.getJSONObject("data").getJSONArray("cards");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                Log.e(Constants.TAG, "Skipping card " + i + ": not an object");
+                continue;
+            }
+            try {
+                Matches matches = parseCard(object);
+                if (matches != null) {
+                    upcoming.add(matches);
                 }
-                // The adapter is attached only after the whole loop, so a JSONException in any
-                // card leaves the list empty even if earlier cards were added.
-                if (matchList.size() > 0) {
-                    adapter = new MatchAdapter(getActivity(), matchList);
-                    list.setAdapter(adapter);
-                    setViewVisibility(R.id.messageLay, View.GONE, v);
-                } else {
-                    setViewVisibility(R.id.messageLay, View.VISIBLE, v);
-                }
-
-            } else {
-                // A false status shows the empty-state message.
-                setViewVisibility(R.id.messageLay, View.VISIBLE, v);
+            } catch (JSONException e) {
+                Log.e(Constants.TAG, "Skipping card " + i + ": " + e.getMessage());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        return upcoming;
+    }
+
+    /**
+     * Builds the row for one card, or returns null when the card is not a match that has yet to
+     * start. Only "notstarted" cards are read beyond their status, so missing fields on finished
+     * or live cards do not matter to this list.
+     */
+    private Matches parseCard(JSONObject object) throws JSONException {
+        String status = object.getString("status");
+        if (!status.equalsIgnoreCase("notstarted")) {
+            return null;
+        }
+        Matches matches = new Matches();
+        matches.setStatus(status);
+        // Upper-cases the format for display, for example "t20" becomes "T20".
+        matches.setFormat(object.getString("format").toUpperCase());
+        // Expects short_name in a form like "IND vs AUS", which gives "IND" and "AUS".
+        // With no "vs" present there is no second team. A team name containing "vs"
+        // splits too early.
+        String[] teams = object.getString("short_name").split("vs");
+        matches.setTeamA(teams[0].trim());
+        matches.setTeamB(teams.length > 1 ? teams[1].trim() : "");
+        matches.setVenue(object.getString("venue"));
+        matches.setKey(object.getString("key"));
+        // The start date is stored as the ISO string from start_date.iso, unparsed.
+        matches.setDate(object.getJSONObject("start_date").getString("iso"));
+        // Every card kept here is still to be played, so none of them reads the "info" text
+        // from msgs.
+        matches.setMessage("To be played");
+        return matches;
+    }
+
+    /**
+     * Binds matchList to the list view, or shows the empty-state layout when it holds nothing.
+     */
+    private void showCurrentList() {
+        if (matchList.size() > 0) {
+            adapter = new MatchAdapter(getActivity(), matchList);
+            list.setAdapter(adapter);
+            setViewVisibility(R.id.messageLay, View.GONE, v);
+        } else {
+            list.setAdapter(null);
             setViewVisibility(R.id.messageLay, View.VISIBLE, v);
         }
     }
